In the video list every tap anywhere on a row, the cover image included, goes through the single item click listener with just the view and a position. The screen that shows the list cannot tell a tap on the cover from a tap elsewhere on the row, so it cannot, for example, start playback straight from the cover while the rest of the row opens details. Add an optional way to be told about cover taps, with the tapped video handed over directly. When nobody asks for that, cover taps must behave exactly as they do today.

Today the ViewHolder constructor puts one OnClickListener on itemView, and that listener forwards to mItemClickListener with the clicked view and getLayoutPosition(). The cover, mIVPic, is a SimpleDraweeView with no listener of its own. It is therefore not clickable, and a touch on it falls through to the row. The result is that the row listener sees the same call wherever the tap lands: v is the row view and the position is the row's position. The file header describes exactly this, that row taps go to the base item click listener with the layout position at click time.

What is missing is a separate hook for the cover. The cover is the natural "play" target in a video list. Without a hook of its own, the screen building the list, which simply creates a new VideoAdapter and probably sets the item listener, has no means of treating it differently. I will give the adapter an optional cover listener with a setter, and declare the callback as a nested interface. The callback receives the clicked view, the VideoList for that row and the position, so the caller does not have to look the bean up again from the position.

I considered extending mItemClickListener so that it also carries which child was tapped. That listener belongs to RecyclerAdapter, which the other adapters share, and its signature is probably relied on elsewhere, so I leave it alone. I also considered checking v.getId() inside the existing row listener, but a touch on an unclickable child never reaches any listener as the child, so that cannot work. A listener on mIVPic is the only place the cover tap can be caught.

Adding a click listener to mIVPic makes the cover clickable, and from then on it consumes its own touches. That would quietly take cover taps away from the row listener even for callers that never set a cover listener. To avoid that, the cover handler falls back: when there is no cover listener, or no bean can be found, it calls mItemClickListener.onItemClick with the row view and getLayoutPosition(). This is the same call a cover tap produces now. The row view has to be reached as ViewHolder.this.itemView. Inside the anonymous class, the plain name itemView means the constructor parameter, which is not final and cannot be captured there.

For edge cases, getLayoutPosition() can return RecyclerView.NO_POSITION while a row is being removed. I call getItem only when the position is valid and a cover listener exists. In every other case the bean stays null and the fallback runs. This keeps the old behaviour exactly, even the case where onItemClick could be handed NO_POSITION before. onBindViewHolder already checks for a null bean, so getItem probably returns null for positions it cannot serve, and I treat a null bean the same way: the cover tap goes to the row listener.

Two examples. With no cover listener set, a tap on the cover of the row at position 3 reaches mItemClickListener.onItemClick(rowView, 3), and with the new handler it reaches exactly that call. With a cover listener set, the same tap calls onCoverClick(coverView, bean, 3) instead, where bean is getItem(3), and the row listener is not called. A tap on the title or the counts still reaches onItemClick(rowView, 3) either way, because the listener on itemView stays as it is.

Other changes: the header comment has to describe the new cover behaviour and its fallback. No new import is needed, since View, RecyclerView and VideoList are already imported. The new pieces are additive, so new VideoAdapter() and the existing item listener keep working unchanged. The setter accepts null to turn the cover hook off again, and because the handler reads the field at click time, setting or clearing it after the holders exist takes effect immediately.

A test should pin down that, without a cover listener, performing a click on the cover triggers onItemClick with the row view and the row position. With a cover listener, the same click should trigger onCoverClick with the bound VideoList and not trigger onItemClick. Clicking the title should still go only to onItemClick.

@@ -1,7 +1,9 @@
 /*
  * Shows videos in rows from item_view_video, each with a title, a cover image, a period string for
  * the creation date, a view count and a comment count. Row taps go to the base item click listener
- * with the row's layout position at click time.
+ * with the row's layout position at click time. Taps on the cover go to the cover click listener
+ * with the row's VideoList when one is set, and otherwise reach the item click listener exactly
+ * like a tap on the rest of the row.
  */
 package com.zaltarel.blue.framework.adapter;
 
@@ -18,6 +20,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class VideoAdapter extends RecyclerAdapter<VideoList, VideoAdapter.ViewHolder> {
+
+    private OnCoverClickListener mCoverClickListener;
+
+    /**
+     * Sets the listener for taps on a row's cover image. Pass null to send cover taps to the item
+     * click listener like the rest of the row.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        mCoverClickListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +73,28 @@
             mTVDate = (TextView) itemView.findViewById(R.id.tv_date);
             mTVSeeCount = (TextView) itemView.findViewById(R.id.tv_see_count);
             mTVCommentCount = (TextView) itemView.findViewById(R.id.tv_comment_count);
+            // A listener makes the cover consume its own taps, so without a cover listener the tap
+            // is handed to the item click listener with the row view, as before.
+            mIVPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    VideoList bean = null;
+                    if (mCoverClickListener != null && position != RecyclerView.NO_POSITION) {
+                        bean = getItem(position);
+                    }
+                    if (bean != null) {
+                        mCoverClickListener.onCoverClick(v, bean, position);
+                    } else if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(ViewHolder.this.itemView, position);
+                    }
+                }
+            });
         }
     }
 
+    public interface OnCoverClickListener {
+        void onCoverClick(View view, VideoList bean, int position);
+    }
+
 }
